Feedback reports can go out with optional files that hold nothing useful. If a report asks for logs and the log buffer is empty, the server still receives a zero-byte logs.txt. If the screenshot fails to encode as PNG, whatever bytes were written are still uploaded as screenshot.png, so triage gets a broken image that looks like a real one.

Optional parts should be sent only when they have usable content. An empty log or a failed screenshot should be left out, the rest of the report should still go through, and a failed screenshot should leave an error in the log.

The opening comment of this class promises that optional parts, logs and screenshot among them, are added only when they have content. Two of those parts do not keep that promise. The logs are checked for null but not for emptiness, and the screenshot is checked for existence but never for whether its encoding worked. Both gaps are in the assembly of the multipart body, so both belong in the same fix.

For the logs, the condition around the logs.txt part is logs != null. If readLogs returns the empty string, that condition is true, and an attach part named logs.txt with zero bytes of text goes into the body. Someone reading the report then sees a log file, opens it and finds nothing, and cannot tell whether the attachment was lost or there was nothing to attach. With a TextUtils.isEmpty check, null and the empty string are treated alike and no logs.txt is produced. A buffer that returns "E/Net: timeout" gives exactly the same part under both conditions.

For the screenshot, the cause is an ignored return value. Bitmap.compress returns a boolean that says whether the bitmap was written to the stream successfully. The present lines call it, drop the result and turn the stream into a byte array regardless. Suppose compress writes 4096 bytes and then returns false: today those 4096 bytes are uploaded as screenshot.png with an image/png type, although they are not a complete picture. If it returns false before writing anything, the part has zero bytes. Under the new lines both cases lead to no screenshot part. When compress returns true, the same bytes go out under the same part name, file name and media type.

I considered checking only the length of the byte array, which would look much like the logs fix. That catches the zero-byte case but misses the truncated one, and the truncated one is worse because it looks like a real upload. The boolean covers both, so it is the right thing to test. I see no need to decode the result again to verify it; that would cost memory for a full-size bitmap and tell me little beyond what the encoder already reports.

The other option is to throw when encoding fails. I reject it because the screenshot is an optional extra and the description is what the user took the trouble to write. Losing the whole report over a picture is a poor trade. createRequest is documented as throwing IllegalStateException for null arguments, and I do not want an encoder failure to become a second reason. FeedbackSubmitter passes a context and a feedback object and uses the returned Request; that call keeps working as it does now.

Dropping the picture silently would leave a developer puzzled, though, so a failed encode writes one message through Log.errorMessage under the existing tag. The logs part is assembled before the screenshot, so this message comes too late for the logs.txt of the same request. That is acceptable: it is meant for whoever is looking at the device log. An empty log buffer gets no message, since having nothing to report is a normal state and not a fault.

I move the encoding into a small private method, encodeScreenshot, which returns the bytes or null. The body assembly then asks a single question, whether there is a screenshot to send, instead of nesting stream handling inside two null checks on the same getter. A null bitmap also returns null there, before any message is written, so a report without a screenshot behaves as it does today. The quality argument of 80 and the comment explaining why it has no effect for PNG move along unchanged.

Some edges stay as they are on purpose. Logs consisting only of whitespace are still attached, because the check is for emptiness and I have no grounds to judge what counts as meaningful log text. A recycled bitmap is a different matter from a failed encode: Android throws from compress in that case, and that exception still reaches the caller as before. I do not want to hide a misuse of the bitmap behind a quiet omission.

The comments have to follow the behaviour. The one above the logs condition speaks of non-null text, which would no longer be accurate. The class comment should say what lacking content means for logs and screenshots, and the description of createRequest should tell a caller that a failed screenshot does not fail the request.

Tests should pin down the parts of the resulting body. An empty log string with logs requested should give no logs.txt, and a non-empty one should give the part with that exact text. A mocked bitmap whose compress writes a few bytes and returns false should give no screenshot part while the description is still present, and one that returns true should give a screenshot.png with exactly the written bytes. A report with no bitmap should give neither the part nor an error message.

@@ -3,7 +3,8 @@
  * createRequest checks its inputs, builds the URL and adds the bcookie as a cookie header. It then
  * hands the body to buildMultipartBody, which assembles form parts from the report, device info,
  * the log buffer and app resources. Optional parts (logs, tags, screenshot, custom fields) are
- * added only when they have content.
+ * added only when they have content: an empty log buffer or a screenshot that cannot be encoded
+ * leaves its part out, and the rest of the report is still sent.
  */
 package com.yahoo.mobile.client.android.libs.feedback.submit;
 
@@ -48,7 +49,8 @@
 
     /**
      * Logs and then throws IllegalStateException when either argument is null. Otherwise the
-     * result is ready for FeedbackClient.submit.
+     * result is ready for FeedbackClient.submit. A screenshot that cannot be encoded does not fail
+     * the request; the report is built without it.
      */
     public static Request createRequest(Context context, Feedback feedback)
             throws IllegalStateException {
@@ -95,13 +97,14 @@
                 .addFormDataPart("version", dInfo.getVersionName() + " (" + dInfo.getVersionCode() + ")");
 
         // Logs go into an attach part named logs.txt only when the report asks for them, the
-        // logging system has a buffer, and that buffer returns non-null text.
+        // logging system has a buffer, and that buffer returns some text. Empty text would only
+        // produce a zero-byte file, so it is treated like having no logs at all.
         if (feedback.isIncludeLogs()) {
             LoggingFIFOBuffer buffer = Log.getLogBuffer();
             if (buffer != null) {
                 String logs = buffer.readLogs();
 
-                if (logs != null) {
+                if (!TextUtils.isEmpty(logs)) {
                     bodyBuilder.addFormDataPart("attach",
                             "logs.txt",
                             RequestBody.create(TEXT_MEDIA_TYPE, logs));
@@ -127,17 +130,11 @@
             bodyBuilder.addFormDataPart("tags", tags);
         }
         
-        if(feedback.getScreenshot() != null) {
-            Bitmap bitmap = feedback.getScreenshot();
-            if (bitmap != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // PNG is lossless, so Android ignores the quality argument of 80 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                byte[] data = out.toByteArray();
-
-                bodyBuilder.addFormDataPart("screenshot",
-                        "screenshot.png", RequestBody.create(PNG_MEDIA_TYPE, data, 0, data.length));
-            }
+        byte[] screenshot = encodeScreenshot(feedback.getScreenshot());
+        // The screenshot is sent only when there is one and it was encoded completely.
+        if(screenshot != null) {
+            bodyBuilder.addFormDataPart("screenshot",
+                    "screenshot.png", RequestBody.create(PNG_MEDIA_TYPE, screenshot, 0, screenshot.length));
         }
         
         Map<String, Object> customFields = feedback.getCustomFields();
@@ -155,4 +152,25 @@
         // Build the multipart body
         return bodyBuilder.build();
     }
+
+    /**
+     * Encodes the screenshot as PNG. Returns null when there is no screenshot. Also returns null,
+     * after logging an error, when the encoder reports failure: the stream may then hold nothing
+     * or only the start of an image, and neither is worth sending.
+     */
+    private static byte[] encodeScreenshot(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality argument of 80 here.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+        if (!encoded) {
+            Log.errorMessage(LOG_TAG, "Unable to encode the screenshot. Feedback is sent without it.");
+            return null;
+        }
+
+        return out.toByteArray();
+    }
 }
